The JSON member names in the push settings mapping are spelled out as separate string literals. The name for a list of settings is written three times and the sort order name twice, so a typo in one copy still compiles and quietly leaves that level empty. The warning about a missing sort order also sits only on the person side, although teams behave the same way. Each JSON name should be stated once, with the sort order caveat covering both. The accepted JSON, public fields and Java serialization compatibility must not change.

The class maps one JSON document at three levels: the user, each person and each team. Each level has a userPushSettingList field annotated with the literal "UserPushSetting", and the person and team levels each have a sortOrder field annotated with "SortOrder". That is five literals for two names. Two more names, "PersonPushSettings" and "TeamPushSettings", appear once each on the outer lists.

The trouble is that these literals must agree, and nothing checks that they do. The element name is singular while the Java field holds a list, which invites someone to correct it to a plural in one place. Such a slip compiles. Gson then finds no matching member and leaves the field null, in spite of the @NonNull annotation, which is only a hint to static analysis and does nothing at run time. The person level could keep working while the team level loses its settings.

The comments have drifted in a similar way. The sortOrder field in the person class explains that the value is a boxed Integer without a range or uniqueness check, and that a null from absent JSON fails when unboxed. The same field in the team class is declared identically and carries no remark. A reader who starts from the team class has no hint that the risk applies there too.

The obvious refactor would be to pull sortOrder and userPushSettingList into a common base class, but PersonPushSettingsEntity extends Person and TeamPushSettingsEntity extends Team, so neither has room for another superclass. Moving the pair into a small object held by both classes would be tidy in Java, but Gson would then expect a nested JSON object where the document has two flat members. Keeping the flat format would take a custom adapter, which is far more machinery than two repeated fields deserve. It would also take away public fields that other code may read directly.

A shared interface is the other candidate. It could not hold the instance fields, so the duplication would stay. It would also touch Java serialization: the classes are Serializable, and the top of the outer class declares no serialVersionUID, so the default one is derived from the class's shape, including its direct interfaces. Adding an interface would change that value and make previously serialized instances unreadable, if any are stored or passed around.

So I keep the fields where they are and share what can safely be shared, which is the names. I declare four private static final String constants at the top of the outer class and use them in the annotations. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The nested classes can use the outer class's private constants by simple name, and the compiler inlines the values, so the annotations in the class files carry the same strings as today.

Private is a deliberate choice and not just tidiness. The default serialVersionUID computation skips private static fields, while it does count static fields with wider visibility. Constants initialised from literals also need no static initialiser, which the computation would count too. With private constants the computed value therefore stays what it is. I put this in the comment above them, because widening the visibility later would look harmless. Private also keeps the names from leaking into UserPushSettings, which extends this class.

The two single-use names do not strictly need constants for the sake of duplication. I include them so that the four names stand together and the shape of the document can be read in one block, instead of having two names declared there and two left inline a few lines further down. The cost is one level of indirection on two annotations, which I find acceptable in a class whose whole job is this mapping.

Take a team object containing "SortOrder": 3 and "UserPushSetting": [] . Under the present annotations sortOrder becomes 3 and userPushSettingList becomes an empty list. With the constants the annotation values are again "SortOrder" and "UserPushSetting", so the result is 3 and an empty list. If the same object lacks "SortOrder", the field is null today and remains null afterwards. I only document that case for both classes and do not introduce a default, since that would be a change in behaviour.

The sort order explanation moves to the constant, worded for both kinds of entry, and each sortOrder field gets a one-line reminder pointing there. The warning thus stays next to the field someone is about to unbox, while the detail exists once. The header comment gains a sentence saying where the JSON names live. Nothing else about the fields changes: their types, names, order and visibility stay, so the subclasses in UserPushSettings keep inheriting exactly the fields they do now.

Two smaller points need checking. Gson skips static fields by default, so the constants do not show up in the JSON; a builder configured with its own list of excluded modifiers could behave differently, which is improbable but worth a look. Also, inside a nested class an inherited member takes precedence over one from the enclosing class, so a constant of the same name in Person or Team would win. The JSON_ prefix makes such a clash unlikely.

A test should pin the wire names with literal strings and not with the constants, which are private anyway. Parsing a document with one setting at the user level, one person and one team, each with a distinct sort order and a setting of its own, proves that all five annotated fields behind the two shared names are filled. Writing the object back and looking for the four member names covers the other direction. A third case without "SortOrder" on a team should expect null, so that the documented behaviour is fixed too. Comparing the computed serialVersionUID of the outer class before and after is a cheap one-off check.

@@ -4,6 +4,9 @@
  * Person and Team. Each passes its identity fields to the super constructor and adds a sort order
  * plus that person's or team's own list of UserPushSetting values. Every constructor stores its
  * arguments by reference, as given, without copying or checking them.
+ *
+ * The JSON member names are declared once, as constants at the top of the outer class, and every
+ * @SerializedName in this file refers to them.
  */
 package com.priverix.sportlinked.user.datamodel;
 
@@ -23,7 +26,31 @@
 
 public class UserPushSettingsEntity implements Serializable {
 
-    @SerializedName("UserPushSetting")
+    /*
+     * JSON member names. Keep these private: no serialVersionUID is declared, and the default one
+     * ignores private static fields but counts static fields with wider visibility.
+     */
+
+    /**
+     * A list of settings, although the name is singular. It occurs at three levels: on the user, on
+     * each person and on each team.
+     */
+    private static final String JSON_USER_PUSH_SETTING = "UserPushSetting";
+
+    /** The list of per-person entries, on the user only. */
+    private static final String JSON_PERSON_PUSH_SETTINGS = "PersonPushSettings";
+
+    /** The list of per-team entries, on the user only. */
+    private static final String JSON_TEAM_PUSH_SETTINGS = "TeamPushSettings";
+
+    /**
+     * The sort order of a person or team entry. Both nested classes hold it as a boxed Integer with
+     * no range or uniqueness check, and nothing here sorts by it. A null from absent JSON would
+     * fail when unboxed.
+     */
+    private static final String JSON_SORT_ORDER = "SortOrder";
+
+    @SerializedName(JSON_USER_PUSH_SETTING)
     @NonNull
     public List<UserPushSetting> userPushSettingList;
 
@@ -31,11 +58,11 @@
      * The element types are the UserPushSettings nested classes, not the Entity classes declared
      * below.
      */
-    @SerializedName("PersonPushSettings")
+    @SerializedName(JSON_PERSON_PUSH_SETTINGS)
     @NonNull
     public List<UserPushSettings.PersonPushSettings> personPushSettingsList;
 
-    @SerializedName("TeamPushSettings")
+    @SerializedName(JSON_TEAM_PUSH_SETTINGS)
     @NonNull
     public List<UserPushSettings.TeamPushSettings> teamPushSettingsList;
 
@@ -56,15 +83,12 @@
      */
     public static class PersonPushSettingsEntity extends Person implements Serializable {
 
-        /**
-         * Boxed Integer with no range or uniqueness check, and nothing here sorts by it. A null
-         * from absent JSON would fail when unboxed.
-         */
-        @SerializedName("SortOrder")
+        /** Null if absent from the JSON, see {@link UserPushSettingsEntity#JSON_SORT_ORDER}. */
+        @SerializedName(JSON_SORT_ORDER)
         @NonNull
         public Integer sortOrder;
 
-        @SerializedName("UserPushSetting")
+        @SerializedName(JSON_USER_PUSH_SETTING)
         @NonNull
         public List<UserPushSetting> userPushSettingList;
 
@@ -86,11 +110,12 @@
 
     public static class TeamPushSettingsEntity extends Team implements Serializable {
 
-        @SerializedName("SortOrder")
+        /** Null if absent from the JSON, see {@link UserPushSettingsEntity#JSON_SORT_ORDER}. */
+        @SerializedName(JSON_SORT_ORDER)
         @NonNull
         public Integer sortOrder;
 
-        @SerializedName("UserPushSetting")
+        @SerializedName(JSON_USER_PUSH_SETTING)
         @NonNull
         public List<UserPushSetting> userPushSettingList;
 
